The spinner on the loading screen never turns. The adapter keeps an angle that grows with elapsed time, but nothing uses it when the spinner is drawn, so the spinner is a still image. On first run, copying and unpacking the game data can take a while, and a still spinner makes the game look frozen. The spinner should turn steadily while loading runs. The speed and direction should be adjustable, and the spinner should optionally be able to move in fixed angular steps to suit segmented spinner images.

Right now `updateFrameIndex` advances two counters on every frame. `mIndexF` picks the text animation frame. `mDegree` grows by the elapsed span divided by `Constants.NANO_RADIO` and multiplied by 15f. In `onDrawFrame` only the first counter is read: after `g.glTranslatef(0, -80, 0)` the spinner frame is drawn directly with `mFrames[FRAME_CIRCLE].drawing(gl.gl, mTextureId[FRAME_CIRCLE])`, and no rotation is applied. `mDegree` is computed and then thrown away, so the spinner image never moves. This matters most on the first run, when the `LoadData` task copies and unpacks the archive in the background and the screen is the only sign that the game is alive.

The gap is clearly an unfinished feature and not a design choice. The rotation counter already exists, it is reset to zero when `isFirstDraw` is set, and it shares the timing path with the text animation. What is missing is applying it when the spinner is drawn, plus a little control over how it turns.

For the drawing, I need to rotate the spinner around its own centre, not around the origin. The spinner and the text sit in one row centred on x = 0. The constructor sets `mFrames[FRAME_CIRCLE].x` to `-(totalWidth) / 2 + width / 2`, which is the spinner's centre. Rotating around the origin would swing the spinner in a circle around the text. So inside the pushed matrix, which is already translated 80 units down, I translate to `(circle.x, 0)`, rotate about the z axis, translate back, and then draw the frame as before. The spinner's y is never set in the constructor, so it is probably the frame's default of 0. That makes 0 the right pivot height on the vertical axis. The whole rotation sits in its own push/pop pair, so the text frame drawn afterwards is unaffected and keeps the matrix it has today.

For direction, the existing comment says the spinner and text are drawn "80 units below centre" with a translation of -80. That implies y points up in this projection. A positive `glRotatef` angle about +z then turns counter-clockwise on screen, so I rotate by the negated angle. That way the default, positive speed gives the usual clockwise loading spinner.

I could hard-code the rotation and stop there. But the image in `loading/loading_c.png` may be a segmented ring, and those look wrong when rotated smoothly: they should jump from segment to segment. The adapter has no way to know which kind of image it has. So I add two options. The first is a speed, in degrees per `Constants.NANO_RADIO` unit, and it defaults to the 15f that `updateFrameIndex` already uses, so timing stays as designed. The second is a step angle. When it is greater than zero, the drawn angle snaps down to a multiple of it; at zero the spinner turns smoothly. Both are plain public setters that the activity may call after constructing the adapter. Existing construction and `onGLCreate` calls need nothing new.

A negative step makes no sense, so the step setter clamps negatives to zero, which means smooth. A negative speed is allowed on purpose, because it simply reverses the direction.

The counter itself also needs attention. Today `mDegree` only grows. Over a long first-run unpack it keeps accumulating, and a float that large loses fractional precision, which would make the rotation stutter. The counter was never read, so this never showed. Now that it drives drawing, I keep it in [0, 360) after each update. Java's float `%` keeps the sign of the dividend, so with a negative speed the result can be negative. I add 360 in that case.

Some examples. Suppose the accumulated `mDegree` reaches 370. Today it stays 370 and nothing reads it. With the new lines it becomes 10, and the spinner is drawn rotated by -10 degrees, which is 10 degrees clockwise. With a speed of -15 and an update that takes the counter from 5 down to -20, the wrap turns -20 into 340, which is the same visual angle. With a step of 30 and a counter of 47.5, the drawn angle is floor(47.5 / 30) × 30 = 30. It stays 30 until the counter reaches 60, then jumps to 60. With the step left at 0, the drawn angle is 47.5.

The snapping sits in a small helper that `onDrawFrame` calls. The counter keeps advancing smoothly, and only the presented angle is quantised. This keeps `updateFrameIndex` the single place where time turns into angle, and it makes changing the step at runtime take effect on the next frame without disturbing the timing.

The `updateFrameIndex` javadoc currently says both counters grow with the elapsed nanoseconds divided by `Constants.NANO_RADIO`. That is still true in shape, but the rotation now grows at the configured speed and wraps, so the comment needs to say so. The class header lists the spinner among the screen's parts, and I amend it to say the spinner turns.

I leave the first-draw handling alone. When `isFirstDraw` is set, `mDegree` is reset to 0 along with the text index. So after `onGLCreate` the spinner starts upright and the time spent uploading textures does not count toward it. The text animation keeps its 0.15f rate and its rounding and wrapping into the first four frames exactly as before.

Callers notice one thing by default: the spinner now turns clockwise at the existing 15f rate instead of standing still. That is the point of the change. Nothing else about construction, texture upload, finishing, or `onStop` is affected.

A test should pin down a few behaviours. The wrap keeps the counter within [0, 360) for both positive and negative speeds: feeding spans that take it past 360 or below 0 yields 10 and 340 in the cases above. The snapped angle for step 30 and counter 47.5 is 30, and for counter 60 it is 60. A step of zero or a negative step returns the raw counter. A test should also confirm that the first update after `onGLCreate` still yields an angle of 0.

@@ -1,5 +1,5 @@
 /*
- * Shows a loading screen made of background, logo, spinner and a four-frame text animation while
+ * Shows a loading screen made of background, logo, turning spinner and four-frame text animation while
  * game data is prepared. The constructor checks for a data archive in the app's files directory.
  * If it is absent, a background task copies it from assets, unpacks the data package and indexes
  * the unpacked images, then flags the data present and calls back. Once the flag is set, each
@@ -63,9 +63,24 @@
 	private LoadingFrame[] mFrames;
 	private int[] mTextureId;
 
+	/**
+	 * Spinner angle in degrees, kept within 0 (inclusive) and 360 (exclusive).
+	 */
 	private float mDegree = 0;
 	private float mIndexF = 0;
 	private long mLastNano = 0;
+
+	/**
+	 * Spinner rotation in degrees for each unit of elapsed time measured in Constants.NANO_RADIO;
+	 * positive values turn clockwise on screen, negative values counter-clockwise.
+	 */
+	private float mSpinnerSpeed = 15f;
+
+	/**
+	 * When greater than zero the drawn spinner snaps down to multiples of this angle, which suits
+	 * segmented spinner images; zero turns it smoothly.
+	 */
+	private float mSpinnerStep = 0f;
 
 	/**
 	 * Set by onGLCreate so that timing restarts on the first frame instead of counting the time
@@ -126,6 +141,21 @@
 		} else {
 			isExitsFile = true;
 		}
+	}
+
+	/**
+	 * Sets how fast the spinner turns, in degrees per Constants.NANO_RADIO unit; a negative value
+	 * reverses the direction.
+	 */
+	public void setSpinnerSpeed(float degrees) {
+		mSpinnerSpeed = degrees;
+	}
+
+	/**
+	 * Sets the angle the spinner snaps to; zero or a negative value makes it turn smoothly.
+	 */
+	public void setSpinnerStep(float degrees) {
+		mSpinnerStep = degrees < 0 ? 0 : degrees;
 	}
 
 	private void callMenu() {
@@ -235,7 +265,15 @@
 		g.glPushMatrix();
 		// Spinner and text are drawn 80 units below centre.
 		g.glTranslatef(0, -80, 0);
-		mFrames[FRAME_CIRCLE].drawing(gl.gl, mTextureId[FRAME_CIRCLE]);
+		// The spinner turns about its own centre; the angle is negated so that a positive speed
+		// turns it clockwise with y pointing up.
+		LoadingFrame circle = mFrames[FRAME_CIRCLE];
+		g.glPushMatrix();
+		g.glTranslatef(circle.x, 0, 0);
+		g.glRotatef(-getSpinnerAngle(), 0, 0, 1);
+		g.glTranslatef(-circle.x, 0, 0);
+		circle.drawing(gl.gl, mTextureId[FRAME_CIRCLE]);
+		g.glPopMatrix();
 		// Rounding then wrapping picks the text frame, e.g. mIndexF 5.6 rounds to 6, and 6 % 4
 		// gives frame 2.
 		int index = Math.round(mIndexF);
@@ -258,8 +296,9 @@
 	}
 
 	/**
-	 * Both counters grow with elapsed nanoseconds divided by Constants.NANO_RADIO. mLastNano moves
-	 * forward by exactly the measured span, so no time is lost between frames.
+	 * Both counters grow with elapsed nanoseconds divided by Constants.NANO_RADIO, the text index
+	 * at 0.15 and the spinner angle at mSpinnerSpeed; the angle wraps into 0 to 360. mLastNano
+	 * moves forward by exactly the measured span, so no time is lost between frames.
 	 */
 	public void updateFrameIndex() {
 		if (isFirstDraw) {
@@ -270,9 +309,23 @@
 		} else {
 			long pass = System.nanoTime() - mLastNano;
 			mIndexF = mIndexF + pass / Constants.NANO_RADIO * 0.15f;
-			mDegree = mDegree + pass / Constants.NANO_RADIO * 15f;
+			mDegree = mDegree + pass / Constants.NANO_RADIO * mSpinnerSpeed;
+			mDegree %= 360f;
+			if (mDegree < 0) {
+				mDegree += 360f;
+			}
 			mLastNano = mLastNano + pass;
 		}
+	}
+
+	/**
+	 * Returns the angle the spinner is drawn at, e.g. 47.5 with a step of 30 gives 30.
+	 */
+	private float getSpinnerAngle() {
+		if (mSpinnerStep <= 0) {
+			return mDegree;
+		}
+		return (float) Math.floor(mDegree / mSpinnerStep) * mSpinnerStep;
 	}
 
 	public void onStop(GL10 gl) {
